The test harness can only wait for a piece of text to appear somewhere in the captured output. Once an event has been printed, any later wait for the same text returns at once, even if the host never sends that event again. Tests that expect a repeated event cannot check it: a second transfer progress line, another network change, a second playback callback. The harness should be able to wait until text has appeared a given number of times, and tell tests how often it has appeared so far. Existing single waits must behave exactly as they do now.

Today `waitFor(String text)` idles the main looper up to 500 times, sleeping 20 ms between rounds, and returns the whole output as soon as `output.toString().contains(text)` is true. If the text never turns up, it fails with `no "<text>" in:` followed by the output. The check looks at everything written since `startHost`, not at what has arrived since the last wait. The first match satisfies every later wait for the same text.

Some tests in the program wait for the same text more than once. One waits for `"dispatchJNIEvent 4 0 0 " + sent + " note.txt up-1"` and later for `"dispatchJNIEvent 4 0 0 " + sent`. The longer line already contains the shorter one, so the second wait is probably met by the first event and proves nothing about a second one. The same limit applies to two `notifyNetworkChanged` lines or to repeated playback events.

I want a wait that states how many times the text must have been seen. A second overload, `waitFor(String text, int times)`, does that. The one-argument form becomes `waitFor(text, 1)`, so its loop bound, sleep and return value stay as they are. I also add a protected `occurrences(String text)`, which returns the current count. With it a test can read the count before it triggers something and then wait for one more.

I considered a mark-and-wait-after-the-mark style instead: record the output length, then search only the part after it. That needs state in the harness, and a test that forgets to set the mark still gets the old blind behaviour. A count is stateless, works on the output the class already keeps, and reads plainly at the call site, for example `waitFor("dispatchJNIEvent 4 0 0 " + sent, 2)`.

The counting matters at the edges. I count without overlap, moving the search past each match by `text.length()`, because one printed event should count as one sighting. An empty text would never move the search forward. Java's `indexOf("", from)` returns the length of the string even when `from` is past the end, so that loop would never end. For empty text, `occurrences` therefore returns `seen.length() + 1`, one for every position. That keeps `waitFor("")` returning at once, as `contains("")` does today. A `times` below 1 has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before it idles anything.

The failure text must not change for existing waits. When `times` is 1 the message stays `no "<text>" in:` plus the output. For larger counts it reads `only N of M "<text>" in:`, so a failing test shows how many sightings were missing. After the loop, `fail` still throws, and the `return null` is only there so the method compiles.

Take the output `native: init`, then `native: notifyNetworkChanged 0`. Today `waitFor("native: notifyNetworkChanged")` returns right away, and it would also return right away after a second change. With the new lines, `occurrences("native: notifyNetworkChanged")` is 1 there. `waitFor("native: notifyNetworkChanged", 2)` keeps idling until the `notifyNetworkChanged 2` line arrives, and only then returns the full output. If that line never comes, the wait ends in `only 1 of 2 "native: notifyNetworkChanged" in:`. For text printed twice back to back, such as `abab` searched for `ab`, the count is 2. For `aaa` searched for `aa` it is 1, because the two matches would overlap.

Nothing else in the class needs to change. `output`, the fields and `startHost` and `stopHost` stay as they are, and every current caller keeps compiling against the one-argument method. A test using the new overload should pin down three things: a second identical event is really awaited, the count ignores overlapping matches, and a single wait still fails with the old message.

@@ -56,14 +56,43 @@
 
     /** Runs the main looper until the output holds text. */
     protected String waitFor(String text) throws InterruptedException {
+        return waitFor(text, 1);
+    }
+
+    /**
+     * Runs the main looper until the output holds text at least the given number of times, so that
+     * an event the host sends again is told apart from the first time it was sent.
+     */
+    protected String waitFor(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (output.toString().contains(text)) {
+            if (occurrences(text) >= times) {
                 return output.toString();
             }
             Thread.sleep(20);
         }
-        fail("no \"" + text + "\" in:\n" + output);
+        if (times == 1) {
+            fail("no \"" + text + "\" in:\n" + output);
+        } else {
+            fail("only " + occurrences(text) + " of " + times + " \"" + text + "\" in:\n" + output);
+        }
         return null;
     }
+
+    /** Counts how often text stands in the output so far; matches do not overlap. */
+    protected int occurrences(String text) {
+        String seen = output.toString();
+        if (text.isEmpty()) {
+            // The empty text stands at every position, as contains("") holds for any output.
+            return seen.length() + 1;
+        }
+        int count = 0;
+        for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
